Displayed health data that has no dashboard position currently comes back ahead of the entries that do have one, which buries the order chosen for the dashboard. Positioned entries should come first, in their order, followed by the unpositioned ones sorted by label.

For displayed entries, getHealthDataDashboard sorts with a plain compareValues on orderInDashboard. That function places null before any value, so an entry that was never given a position goes to the top. The same happens to an entry holding NOT_IN_DASHBOARD, which is -1 and therefore smaller than any position counted from zero or one. Both states mean "no position", yet the sort treats them as the smallest positions. The dashboard interactor calls this method with true, so the wrong order probably reaches the screen directly.

Take four displayed entries: Weight at 2, Temperature with null, Pulse at 1 and Glucose at -1. Today the result is Temperature, Glucose, Pulse, Weight. With the new comparison it is Pulse, Weight, Glucose, Temperature. If every entry has a real position, as with Weight at 2 and Pulse at 1 alone, the result is Pulse, Weight both before and after.

I could filter the unpositioned entries out, but the method promises the displayed entries, and dropping some of them would hide data from the caller. Wrapping the comparator in nullsLast would move only the null entries and leave -1 at the top. So the comparator first decides whether each side has a real position, and compares orderInDashboard only when both do. When neither does, it compares labels, which gives that group a readable order and avoids separating null from -1, a difference that means nothing to the user.

Two entries sharing the same real position still compare as equal, and since sortWith is stable they keep their relative order. An unpositioned entry with a null label leads the unpositioned group, but never passes a positioned entry. The KDoc for display has to describe the second group, because "sorted by order in dashboard" alone no longer covers it. A test should mix null, -1 and real positions, check the full sequence, and check that no entry is lost.

@@ -199,7 +199,8 @@
         /**
          * Get Health Data by their display flag.
          *
-         * @param display True for the displayed constants (sorted by order in dashboard), False for the hidden ones (sorted by label)
+         * @param display True for the displayed constants (sorted by order in dashboard, then those without order
+         * or with -1, sorted by label), False for the hidden ones (sorted by label)
          * @return Health Data matching the display flag
          */
         fun getHealthDataDashboard(display: Boolean): MutableList<HealthDataObject_Couchbase> {
@@ -217,9 +218,19 @@
                     }
                 }
                 if(healthDataList.size > 1)
-                    // A displayed entry with no order in dashboard sorts before every ordered one,
-                    // because compareValues places null first.
-                    healthDataList.sortWith { constantee, constantee2 -> compareValues(constantee.orderInDashboard, constantee2.orderInDashboard) }
+                    // Entries with a real position come first, in that order. Entries without one
+                    // (null or NOT_IN_DASHBOARD) follow, sorted by label. Comparing the raw orders
+                    // would put null and -1 before every real position.
+                    healthDataList.sortWith { constantee, constantee2 ->
+                        val placed = constantee.orderInDashboard != null && constantee.orderInDashboard != ConstantsManager.NOT_IN_DASHBOARD
+                        val placed2 = constantee2.orderInDashboard != null && constantee2.orderInDashboard != ConstantsManager.NOT_IN_DASHBOARD
+                        when {
+                            placed && placed2 -> compareValues(constantee.orderInDashboard, constantee2.orderInDashboard)
+                            placed -> -1
+                            placed2 -> 1
+                            else -> compareValues(constantee.label, constantee2.label)
+                        }
+                    }
             }
             else {
                 val queryResult: List<Map<String, Any?>> = getMapListFromQuery(query)
